A figure can be dragged by its moving point, but it can only be turned or resized from code: rotate takes an angle, and the other size methods rescale from the screen or from a fixed base. On a touch screen the obvious move is to hold the moving point and turn or spread a second finger. Today the second finger ends the drag and is passed to the parts instead. The figure should turn and grow or shrink around the held moving point as the second finger moves, with a guide line while editing. One-finger dragging and part editing must behave as they do now.

The moving point already serves two purposes. It is the drag handle in onTouchEvent, and it is the pivot that flipX, flipY and rotate hand to every part. Touch handling only uses the first purpose. An ACTION_DOWN within halfSpan of the moving point selects it. Each ACTION_MOVE then shifts every part by the finger's step and puts the moving point under the finger. Any other action clears movingPointSelected and falls through to the parts.

Two-finger input goes wrong at the action comparison. A second finger arrives as ACTION_POINTER_DOWN with its pointer index packed into the action, so event.getAction() for pointer 1 is neither ACTION_DOWN nor ACTION_MOVE. It therefore hits the final else. That clears movingPointSelected, and the event is offered to the parts. The drag stops as soon as a second finger lands, and one of the parts may react to a touch that was never aimed at it.

I want a held moving point plus a second finger to act as a twist-and-pinch gesture around that point. The figure turns by the change in the second finger's angle around the moving point. It scales by the ratio of the finger's new distance to its old distance. Rotation already exists as rotate(degrees), which passes this.MovingPoint to each part, so the turning half only needs the angle. Scaling has no uniform "about the moving point" operation in the class. setPoints scales MovingPoint's coordinates and calls scaleUp on each part, which suggests that scaleUp scales about the origin. resize does the same with factors derived from s and scaleX/scaleY. Neither fits a gesture. Both are tied to screen size and to the stored scaleX, scaleY and oldh, and feeding them gesture factors would disturb the next screen-driven rescale.

So I am adding a public scale(factor) that leaves scaleX, scaleY, oldh and oldw alone. It first scales the moving point about the origin. It then scales the parts with the same head handling that the three-argument setPoints uses: heads get h.scaleUp(f, f, MovingPoint) after the moving point has been scaled, other parts get p.scaleUp(f, f). Finally every part is moved back by the difference between the old and new moving point, and the moving point's coordinates are restored. That the head variant places the head relative to the passed point is probably so, going by the comment in setPoints; it still has to be checked against Head.

An example, assuming scaleUp really multiplies coordinates. The moving point is at (200, 200), a part point is at (250, 200), and the factor is 2. Scaling about the origin gives (500, 400) for the part and (400, 400) for the pivot. The move is by (-200, -200), so the part ends at (300, 200), now 100 from the pivot instead of 50, and the pivot is back at (200, 200). Rotation and uniform scaling about the same point commute, so the order in which a gesture step applies them does not matter.

The touch code switches to event.getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL this returns the same value as getAction(), because those actions carry no pointer index. The one-finger path therefore keeps its current behaviour. A new branch starts the gesture on ACTION_POINTER_DOWN, but only when the moving point is already selected, no gesture is running, and exactly two pointers are down. It records the second finger's position with event.getX(1) and event.getY(1), along with its distance (Math.hypot) and its angle in degrees (Math.toDegrees of Math.atan2) from the moving point, and consumes the event. Any other pointer-down, such as a third finger, still reaches the final else as it does today. There it clears the selection and now also ends the gesture.

While a gesture runs, ACTION_MOVE keeps the moving point fixed as the pivot and only looks at pointer 1. This is deliberate. If the first finger also dragged, the pivot would move under the turn and the figure would spiral. The move is consumed either way, matching how the drag branch returns true.

Each step compares the new distance and angle with the previous ones and then stores the new values as the reference. The updates are incremental, so small errors do not pile up against one starting value. The angle difference is wrapped into (-180, 180]. Without that, crossing the negative x axis would read as a turn of almost 360 degrees: going from 179 to -179 must count as +2, not -358.

Near the pivot both the angle and the ratio jump with every pixel. A finger passing over the moving point could flip the figure or shrink it towards zero. I skip applying the change unless both the old and new distances are at least halfSpan, the same radius that decides whether the moving point is hit at all. I also require a positive old distance, so a thespan of 0 cannot lead to a division by zero. The reference is updated even when a step is skipped, so the figure picks up smoothly once the finger leaves that zone.

Two concrete steps, with the moving point at (200, 200) and the second finger put down at (300, 200), which gives distance 100 and angle 0. Moving that finger to (200, 300) gives distance 100 and angle 90. Today nothing happens to the figure, because the selection was already cleared at pointer-down. With the gesture, rotate(90) is called and no scaling happens, since the factor is 1. Moving it instead to (400, 200) gives distance 200 and angle 0. That calls scale(2) with no turn, as in the worked example above. The angle is measured in screen coordinates, where y grows downward, so positive means clockwise on screen. Whether BodyPart.rotate turns the same way for positive degrees still has to be checked. If it does not, the gesture would turn the figure against the finger.

Ending the gesture needs care about which finger lifts. ACTION_POINTER_UP while a gesture is active ends it and is consumed. If event.getActionIndex() is 0, the finger that held the moving point is gone. The remaining finger becomes index 0, and with movingPointSelected still set the next move would pull the whole figure over to that finger. So the selection is cleared in that case. If the second finger lifts, the drag simply carries on. Like today's drag, its first move snaps the moving point under the finger. ACTION_UP and ACTION_CANCEL go through the final else, which now ends the gesture as well as clearing the selection. A fresh ACTION_DOWN also ends any gesture left over from a stream that was cut short, so a stale flag cannot swallow later moves.

For feedback, draw shows a line from the moving point to the second finger in the point paint while a gesture runs. It sits inside the !Playing block, so previews from setPrev and reassignAndDraw, which set Playing, never show it. The gesture fields are transient like movingPointSelected, so serialization and the stored format are unchanged. clone builds a new figure through the constructor, so gesture state never carries over. The file header comment needs a sentence about the gesture, because it currently describes the moving point only as something to drag.

A test should pin down a few things: that scale(2) with the moving point at (200, 200) leaves the moving point there and doubles each part point's distance from it; that a pointer-down and move sequence turning the second finger from angle 0 to 90 gives the same positions as rotate(90); that a move with the second finger inside halfSpan changes nothing; and that a plain one-finger drag still moves every part by the drag step.

@@ -3,8 +3,10 @@
  * reference point for flips, rotation and scaling. Drawing shows every part with the stick paint,
  * and unless Playing is set it also shows each part's handle and the moving point. Touches are
  * checked against the moving point first, whose drag moves every part, and then go to the parts in
- * list order. The paints are transient, so after deserialization they are null and draw rebuilds
- * them.
+ * list order. While the moving point is held, a second finger turns and scales the figure around
+ * it, following the finger's angle and distance from the moving point; a guide line to that finger
+ * is drawn unless Playing is set. The paints are transient, so after deserialization they are null
+ * and draw rebuilds them.
  */
 package com.fenrano.animator.body;
 
@@ -27,6 +29,10 @@
 	public int SSize, PSize, StickColour;
 	private String name;
 	private transient boolean movingPointSelected = false;
+	// State of a two-finger gesture: the second finger's last position, its distance from the
+	// moving point and its angle in degrees, measured on screen so clockwise is positive.
+	private transient boolean gestureActive = false;
+	private transient float gestureX, gestureY, gestureDistance, gestureAngle;
 
 	public Stickfigure(String name, int StickColor, int SSize, int PSize, ArrayList<BodyPart> parts, Point p, float span){
 		this.name = name;
@@ -188,6 +194,10 @@
 				p.drawPoints(canvas, PointsPaint);
 			}	
 			canvas.drawPoint(MovingPoint.x, MovingPoint.y, MovingPointsPaint);
+			if(gestureActive){
+				// Guide from the pivot to the finger that turns and scales the figure.
+				canvas.drawLine(MovingPoint.x, MovingPoint.y, gestureX, gestureY, PointsPaint);
+			}
 			
 			
 		}
@@ -209,14 +219,32 @@
 		// Parts get half of thespan as their span, so with thespan 40 a touch has to fall within
 		// 20 on each axis.
 		float halfSpan = this.thespan/2;
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
+		// The masked action is the same as getAction for single-finger events, and it also
+		// recognises a second finger going down or up.
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			// A fresh touch never continues an old gesture.
+			endGesture();
 			if(x > this.MovingPoint.x - halfSpan && x < this.MovingPoint.x + halfSpan
 					&& y > this.MovingPoint.y - halfSpan && y < this.MovingPoint.y + halfSpan){
 				this.movingPointSelected = true;
 				return true;
 			}
 		}
-		else if(event.getAction() == MotionEvent.ACTION_MOVE){
+		else if(action == MotionEvent.ACTION_POINTER_DOWN && movingPointSelected && !gestureActive
+				&& event.getPointerCount() == 2){
+			// A second finger while the moving point is held starts turning and scaling around it.
+			beginGesture(event.getX(1), event.getY(1));
+			return true;
+		}
+		else if(action == MotionEvent.ACTION_MOVE){
+			if(gestureActive){
+				// The moving point stays put as the pivot; only the second finger counts.
+				if(event.getPointerCount() > 1){
+					updateGesture(event.getX(1), event.getY(1), halfSpan);
+				}
+				return true;
+			}
 			if(movingPointSelected){
 				for(BodyPart p: parts){
 					// The offset is taken before MovingPoint is updated, so each part moves by
@@ -228,7 +256,19 @@
 				return true;
 			}
 		}
-		else this.movingPointSelected = false;
+		else if(action == MotionEvent.ACTION_POINTER_UP && gestureActive){
+			endGesture();
+			// If the finger holding the moving point lifts, the drag ends too, so the remaining
+			// finger does not pull the figure over to itself.
+			if(event.getActionIndex() == 0){
+				this.movingPointSelected = false;
+			}
+			return true;
+		}
+		else {
+			this.movingPointSelected = false;
+			endGesture();
+		}
 		// Events not consumed above reach the parts, and the loop stops at the first part that
 		// returns true.
 		for(BodyPart p: parts){
@@ -238,6 +278,44 @@
 			}
 		}	
 		return send;
+	}
+
+	private void beginGesture(float fx, float fy){
+		float dx = fx - this.MovingPoint.x, dy = fy - this.MovingPoint.y;
+		gestureActive = true;
+		gestureX = fx;
+		gestureY = fy;
+		gestureDistance = (float) Math.hypot(dx, dy);
+		gestureAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	private void updateGesture(float fx, float fy, float halfSpan){
+		float dx = fx - this.MovingPoint.x, dy = fy - this.MovingPoint.y;
+		float distance = (float) Math.hypot(dx, dy);
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		// Near the moving point a pixel changes the angle and the ratio wildly, so the figure only
+		// follows while both the old and the new position lie at least halfSpan away.
+		if(gestureDistance > 0 && gestureDistance >= halfSpan && distance >= halfSpan){
+			// The step is wrapped so that crossing from 179 to -179 degrees turns by 2, not -358.
+			float turn = angle - gestureAngle;
+			if(turn > 180) turn -= 360;
+			else if(turn <= -180) turn += 360;
+			if(turn != 0){
+				this.rotate(turn);
+			}
+			float factor = distance / gestureDistance;
+			if(factor != 1){
+				this.scale(factor);
+			}
+		}
+		gestureX = fx;
+		gestureY = fy;
+		gestureDistance = distance;
+		gestureAngle = angle;
+	}
+
+	private void endGesture(){
+		gestureActive = false;
 	}
 
 	public void setPrev(int color) {
@@ -307,5 +385,27 @@
 			s.rotate(degrees, this.MovingPoint);
 		}
 	}
+
+	/**
+	 * Scales the figure evenly around the moving point, which keeps its place. Unlike setPoints and
+	 * resize this leaves scaleX, scaleY and the stored screen size alone.
+	 */
+	public void scale(float factor){
+		float px = this.MovingPoint.x, py = this.MovingPoint.y;
+		// As in setPoints, the moving point is scaled first so that each head can be placed on it,
+		// and then everything is moved back so the moving point returns to where it was.
+		this.MovingPoint.x = px * factor;
+		this.MovingPoint.y = py * factor;
+		for(BodyPart p: parts){
+			if(p.getType() == BodyType.HEAD) { Head h = (Head) p; h.scaleUp(factor, factor, this.MovingPoint); }
+			else  p.scaleUp(factor, factor);
+		}
+		float dx = px - this.MovingPoint.x, dy = py - this.MovingPoint.y;
+		for(BodyPart p: parts){
+			p.move(dx, dy);
+		}
+		this.MovingPoint.x = px;
+		this.MovingPoint.y = py;
+	}
 	
 }
